When the Zoom SDK fails to initialize, a student trying to enter a live class sees only a toast with two error codes. The toast disappears and they are left on a screen with no meeting and nothing to act on.

The failure should stay visible, with the same error text, until the student chooses either to try again or to close the screen. Trying again should not depend on the token that has just failed, and closing should simply leave the screen. If the student has already left when the failure arrives, no message is needed. Successful initialization should still join the class as it does today.

The initialization callback splits on `errorCode`. Zero, on an activity that is still alive, goes on to `registerMeetingServiceListener()` and `registerInMeetingServiceListener()`. Any other value builds a long toast and does nothing more, and the comment above the branch says outright that nothing retries and the activity stays open with no meeting. A temporary failure therefore costs the student the class unless they think of leaving the screen and opening it again.

Take `errorCode` 3 with `internalErrorCode` 0. Today the toast reads "Failed to initialize Zoom SDK. Error: 3, internalErrorCode=0" and then vanishes. With the new lines the same sentence appears in a dialog that stays up, with Retry and Close buttons. With `errorCode` 0 on a live activity, the two register calls still run in the same order, and the only extra work is dismissing an error dialog if one is open.

I want an `AlertDialog` here because the message needs to persist and carry two actions, which a toast cannot do. The appcompat version comes from the library that already supplies `AppCompatActivity`, so there is no new dependency. I make it non-cancelable, because dismissing it with the back button or an outside tap would put the student back on the same empty screen. Close calls `finish()`, which leaves the screen without going through the feedback step, and that is right for someone who never got into the class.

The main decision is what Retry does. I could call `initializeSdk` again with the same signature, but if the token itself was rejected or was missing, that attempt would most likely fail in the same way. Sending `ZoomEvents.GetZoomJwtToken(zoomMeetingId)` to the view model asks for a new token instead. Since `jwtData` drives SDK setup, the next value should start the next initialization, so the retry needs no second setup path. This relies on the view model publishing a value again for a repeated request, which still has to be checked. If a repeated request fails without publishing anything, the student would be left waiting again, and that case would need handling in the view model.

An automatic retry with a counter is the other option, but I prefer to leave the choice to the student. A permanent configuration error would otherwise cause repeated requests with nobody asking for them, and the student would still need a message at the end.

The dialog's lifetime needs care. Showing one on a finishing or destroyed activity can throw a bad window token exception, so `showInitializeError` returns early in that state. The toast had no such check and could appear after the student had left; losing it there is harmless, because nobody is waiting on that screen. I also keep a reference in `initErrorDialog` and dismiss it at the start of `onDestroy`, ahead of the `isInitialized` check, because a failed initialization is exactly the case in which that block is probably skipped. Without this, a rotation while the dialog is open would leak its window.

More than one initialization attempt can also overlap if several tokens arrive. A second failure dismisses the earlier dialog before showing its own, so dialogs never stack. A later success dismisses the dialog before joining, so a stale error does not cover a working meeting. The comment on `onDestroy` says that cleanup runs only when the SDK is initialized, which stops being true for the dialog, so its wording has to change too. The landing sheet and the event bottom sheet both open this activity through a plain intent, and nothing they pass needs to change.

A test should drive the listener with a non-zero code and check that the dialog shows both codes, that Retry sends one token request for the current `zoomMeetingId`, and that Close finishes the activity. It should also cover a failure that arrives after `finish()`, where no dialog may appear, a second failure that leaves exactly one dialog open, and a success that clears an open dialog.

@@ -17,10 +17,10 @@
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.activity.viewModels
 import apps.sellaro.lms.R
 import apps.sellaro.lms.liveClasses.feedback.LiveclassesFeedbackActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import us.zoom.sdk.CameraControlRequestResult
@@ -94,6 +94,10 @@
      * setup.
      */
     private val zoomViewModel by viewModels<ZoomViewModel>()
+    /**
+     * The dialog for the latest failed SDK initialization, or null if none has failed yet.
+     */
+    private var initErrorDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,14 +145,13 @@
              */
             override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
                 Log.i(TAG, "onZoomSDKInitializeResult, errorCode=$errorCode, internalErrorCode=$internalErrorCode")
-                // A non-zero code only shows a long toast with both codes. Nothing retries, so the
-                // activity stays open with no meeting.
+                // A non-zero code shows a dialog with both codes, where the user either retries
+                // or closes the activity.
                 if (errorCode != 0) {
-                    Toast.makeText(
-                        this@ZoomActivity, "Failed to initialize Zoom SDK. Error: " + errorCode +
-                                ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG
-                    ).show()
+                    showInitializeError(errorCode, internalErrorCode)
                 } else if (!isFinishing && !isDestroyed) {
+                    // An earlier attempt may have left its error on screen.
+                    initErrorDialog?.dismiss()
                     registerMeetingServiceListener()
                     registerInMeetingServiceListener()
                     // These settings are applied after the join request has already been issued
@@ -185,12 +188,37 @@
         val inMeetingService: InMeetingService = zoomSDK.inMeetingService
         inMeetingService.addListener(this)
     }
-    /**
-     * Cleanup runs only when the SDK finished initializing, which is also the only path that added
-     * the listeners. It leaves any current meeting before detaching this activity from both
-     * services.
+
+    /**
+     * Tells the user that the SDK could not be initialized and offers another attempt or a way
+     * out. Retry requests a new token, because the failure may lie in the one just used, and the
+     * jwtData observer then starts the next initialization. Close only ends the activity.
+     */
+    private fun showInitializeError(errorCode: Int, internalErrorCode: Int) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        initErrorDialog?.dismiss()
+        initErrorDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "Failed to initialize Zoom SDK. Error: " + errorCode +
+                        ", internalErrorCode=" + internalErrorCode
+            )
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                zoomViewModel.onEvent(ZoomEvents.GetZoomJwtToken(zoomMeetingId))
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The error dialog is always dismissed, so that its window does not outlive the activity.
+     * Meeting cleanup runs only when the SDK finished initializing, which is also the only path
+     * that added the listeners. It leaves any current meeting before detaching this activity from
+     * both services.
      */
     override fun onDestroy() {
+        initErrorDialog?.dismiss()
         val zoomSDK = ZoomSDK.getInstance()
         if(zoomSDK.isInitialized) {
             val meetingService: MeetingService = zoomSDK.getMeetingService()
